The group-send "add content" sheet always offers the same fixed set of options for a given pop type. The only control callers have is the pop type, and the only type that changes anything is the welcome type, which swaps text and voice for link. A screen that cannot handle some kind of content, such as video or forwarding a friend card, still shows that row and receives the kind in its callback. Callers should be able to take any option off the sheet so that kind is never offered or reported, without changing what each pop type shows today.

Today onCreate decides which rows exist from one rule. When popType is the literal 2, it sets tv_text and tv_voice to GONE and tv_link to VISIBLE. Any other value reverses that, and only in that branch do text and voice get click listeners. After that, file, wx_file, pic, video, link, group_layout and friend_layout each get their own listener. Every listener is the same four lines: dismiss(), then a null check on mCallBack, then doContent with a TYPE_ constant. Cancel only dismisses. Apart from the popType rule, every row keeps the visibility the layout gives it.

That leaves callers with one switch. The constructor takes popType, and the chained setCallBack is the only other setter. The one known caller builds the sheet with a showTimedType value and chains setCallBack. A screen that wants everything except, say, video has no way to ask for that. It has to show the row, then ignore or reject TYPE_VIDEO in its callback, and the user has tapped an option that does nothing. The sheet already knows which row produces which TYPE_ string, so hiding options by that same string belongs here rather than in every caller.

I want a chainable method that takes TYPE_ strings and hides the matching rows. It adds to whatever popType already hides and never brings back a row that popType hides. A hidden row is set GONE. A GONE view takes no taps, so the kind can no longer reach doContent. The existing comment on the link row already relies on that.

The obvious alternative is more pop type values, since POP_TYPE_KEY and POP_TYPE_GROUP_SEND are declared but onCreate does nothing with them. Every new combination would then need a new constant and a new branch. A caller with an unusual mix would still be stuck. Keying on the TYPE_ strings reuses the names callers already switch on in their callbacks, so a screen hides exactly the kinds its callback does not handle. popType stays the coarse switch it is now.

The repeated listener blocks are the natural place to hang this. I replace the nine copies with one private helper that takes a row view and its TYPE_ string. It sets the same listener as before: dismiss first, then doContent on mCallBack only if it is non-null. Then it checks the hidden set and sets the row GONE if the type is listed. It also records the row in a map from type to view, so a hide request that arrives after onCreate can still reach the view.

Order inside onCreate matters. The popType branch keeps setting VISIBLE and GONE exactly as now, and the helper runs after it for each row. So a caller's hide wins over the VISIBLE that the non-welcome branch gives text and voice, and over the VISIBLE the welcome branch gives link. The helper only ever sets GONE and never VISIBLE. Rows outside the popType rule, such as file, pic or friend_layout, therefore keep their layout visibility unless the caller hides them. That matters because I cannot assume the layout shows them all by default. Forcing them visible could change what some pop type shows today.

For the welcome type I keep text and voice out of the helper entirely, matching the present code where they get no listener there. They are GONE anyway. Because they are never recorded in the map, a later request to hide them has nothing to touch, which is right since they are already hidden. Link is still bound for every pop type, as now. For non-welcome types it is GONE from the branch, so hiding it changes nothing.

Timing is the main edge case. Callers will usually chain the new method right after construction and before show, so the hidden set is filled when onCreate runs and the helper applies it. If a caller hides a type after the sheet is built, the map holds the row and the method sets it GONE at once. If the call comes before onCreate, the map is empty and only the set is updated. Either way the outcome is the same, and the method returns this so it chains like setCallBack. I offer no way to unhide. Bringing a row back would have to respect the popType rule and the layout default, and no caller needs it yet.

Unknown strings are harmless. They go into the set, never match a row, and change nothing. Hiding every option leaves only cancel, which still just dismisses, and that is a legitimate if odd choice for a caller to make.

Two examples. With popType 0 and no hidden types, the sheet looks as it does today: text and voice visible and reporting TYPE_TEXT and TYPE_VOICE, link GONE, and the other rows as the layout has them. With popType 0 and TYPE_VOICE hidden, the current code cannot express this. Under the new lines the branch first sets tv_voice VISIBLE, then the helper sets it GONE, so a tap can never deliver TYPE_VOICE, while text still reports TYPE_TEXT. With popType 2 and TYPE_LINK and TYPE_GROUP hidden, the branch makes link VISIBLE and the helper turns it GONE. group_layout goes GONE too, text and voice stay GONE from the branch, and file, wx_file, pic, video and friend_layout behave as before.

While restructuring I replace the literal 2 in the branch with POP_TYPE_WELCOME, which it already equals, so the rule reads by name. The comments that call out the literal need matching updates. The field comment on the pop type constants, the comment above the branch and the comment on the link row all change. The link comment now also notes that a caller can hide that row. The class header gains a sentence about caller-hidden kinds. The helper and the new method get short doc comments in the style of setCallBack's.

The new code needs java.util HashMap, HashSet, Map and Set, imported in their own group after the com imports. The two collections are private final fields beside mCallBack. Nothing public is renamed: the constructor, the TYPE_ and POP_TYPE_ constants, the CallBack interface and setCallBack are untouched. The known caller compiles and behaves as before because it never hides anything.

A test should pin down the following. For popType 0 and popType 2 with nothing hidden, each row's visibility and reported string match today's. For a hidden type, the row is GONE whether the hide happens before or after the sheet is built. Hiding never makes visible a row that popType hid. A tap still dismisses before calling back, and does nothing but dismiss when no callback is set.

@@ -3,6 +3,8 @@
  * of the TYPE_ strings. Every option dismisses the sheet first, then calls the callback set
  * through setCallBack if there is one; cancel only dismisses. popType picks the visible rows: 2
  * hides text and voice and shows link, and any other value shows text and voice and hides link.
+ * On top of that, callers can hide any kinds they do not handle through hideTypes; a hidden row
+ * is GONE and never reports.
  */
 package com.talratra.heisu.ui.pop;
 
@@ -13,10 +15,14 @@
 import com.common.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GroupSendAddContentPop extends BottomPopupView {
     /**
-     * Pop type values; in onCreate, only the literal 2 (POP_TYPE_WELCOME) changes which rows
-     * appear.
+     * Pop type values; in onCreate, only POP_TYPE_WELCOME (2) changes which rows appear.
      */
     public static final int POP_TYPE_DEFAULT = 0;
     public static final int POP_TYPE_GROUP_SEND = 3;
@@ -36,6 +42,8 @@
     public static final String TYPE_VOICE = "TYPE_VOICE";
     int popType;
     private CallBack mCallBack;
+    private final Set<String> mHiddenTypes = new HashSet<>();
+    private final Map<String, View> mRows = new HashMap<>();
 
     public interface CallBack {
         void doContent(String str);
@@ -57,9 +65,9 @@
         LinearLayout tv_text = findViewById(R.id.tv_text);
         LinearLayout tv_voice = findViewById(R.id.tv_voice);
         LinearLayout tv_link = findViewById(R.id.tv_link);
-        // For type 2 the text and voice rows are hidden and get no click listener, so they never
-        // report.
-        if (popType == 2) {
+        // For the welcome type the text and voice rows are hidden and get no click listener, so
+        // they never report.
+        if (popType == POP_TYPE_WELCOME) {
             tv_text.setVisibility(View.GONE);
             tv_voice.setVisibility(View.GONE);
             tv_link.setVisibility(View.VISIBLE);
@@ -67,65 +75,18 @@
             tv_text.setVisibility(View.VISIBLE);
             tv_voice.setVisibility(View.VISIBLE);
             tv_link.setVisibility(View.GONE);
-            tv_text.setOnClickListener(view -> {
-                dismiss();
-                if (mCallBack != null) {
-                    mCallBack.doContent(TYPE_TEXT);
-                }
-            });
-            tv_voice.setOnClickListener(view -> {
-                dismiss();
-                if (mCallBack != null) {
-                    mCallBack.doContent(TYPE_VOICE);
-                }
-            });
+            bindOption(tv_text, TYPE_TEXT);
+            bindOption(tv_voice, TYPE_VOICE);
         }
-        findViewById(R.id.tv_file).setOnClickListener(view -> {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.doContent(TYPE_FILE);
-            }
-        });
-
-        findViewById(R.id.wx_file).setOnClickListener(view -> {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.doContent(TYPE_FILE2);
-            }
-        });
-
-        findViewById(R.id.tv_pic).setOnClickListener(view -> {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.doContent(TYPE_PIC);
-            }
-        });
-        findViewById(R.id.tv_video).setOnClickListener(view -> {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.doContent(TYPE_VIDEO);
-            }
-        });
-        // The link row always gets a listener, but a GONE view takes no taps, so it only reports
-        // when popType is 2.
-        tv_link.setOnClickListener(view -> {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.doContent(TYPE_LINK);
-            }
-        });
-        findViewById(R.id.group_layout).setOnClickListener(view -> {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.doContent(TYPE_GROUP);
-            }
-        });
-        findViewById(R.id.friend_layout).setOnClickListener(view -> {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.doContent(TYPE_FRIEND);
-            }
-        });
+        bindOption(findViewById(R.id.tv_file), TYPE_FILE);
+        bindOption(findViewById(R.id.wx_file), TYPE_FILE2);
+        bindOption(findViewById(R.id.tv_pic), TYPE_PIC);
+        bindOption(findViewById(R.id.tv_video), TYPE_VIDEO);
+        // The link row is always bound, but a GONE view takes no taps, so it only reports when
+        // popType is POP_TYPE_WELCOME and the caller has not hidden TYPE_LINK.
+        bindOption(tv_link, TYPE_LINK);
+        bindOption(findViewById(R.id.group_layout), TYPE_GROUP);
+        bindOption(findViewById(R.id.friend_layout), TYPE_FRIEND);
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
     }
 
@@ -137,4 +98,38 @@
         mCallBack = callBack;
         return this;
     }
+
+    /**
+     * Hides the option rows for the given TYPE_ strings, on top of what popType already hides, so
+     * those kinds are never offered or reported. Returns this so it can be chained like
+     * setCallBack; if the sheet has already been built the rows are hidden at once.
+     */
+    public GroupSendAddContentPop hideTypes(String... types) {
+        for (String type : types) {
+            mHiddenTypes.add(type);
+            View row = mRows.get(type);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes row report type: a tap dismisses the sheet first, then passes type to the callback if
+     * there is one. A type the caller hid is set GONE; otherwise the row keeps the visibility it
+     * already has.
+     */
+    private void bindOption(View row, String type) {
+        mRows.put(type, row);
+        row.setOnClickListener(view -> {
+            dismiss();
+            if (mCallBack != null) {
+                mCallBack.doContent(type);
+            }
+        });
+        if (mHiddenTypes.contains(type)) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
